A screen that uses WorkbenchScaffold cannot reach the scroll state of its top bar. When it moves its content back to the start from code, for example on a tab reselect or after a new search, a collapsed title stays collapsed and a pinned bar still counts the content as scrolled.

Screens should be able to see how far the bar is collapsed and whether content has scrolled, expand the bar smoothly, and return it to its resting state. This has to work for every top bar variant, including none. Screens that do not need it must behave as they do now.

WorkbenchScaffold resolves a TopAppBarScrollBehavior into the local val `behavior` and uses it only inside its own body. Nothing in the signature gives it back to the caller. The screen passes a TopBarConfig in, and from then on nested scrolling moves the bar, apart from an effect that collapses a CollapsibleTitle whose `collapsed` flag is set. That is enough while a finger does the scrolling, but not when the screen scrolls its own content.

The cause is how the behavior learns about scrolling. It is fed through a nestedScroll modifier, and in Compose a programmatic jump such as `scrollToItem(0)` on a lazy list state does not go through nested scroll dispatch. The list moves to its start, but the TopAppBarState behind the bar keeps its last heightOffset and contentOffset. The bar then describes a scroll position that the content has already left, and the screen holds no reference with which to correct it.

Take a CollapsibleTitle bar whose heightOffsetLimit is -200f and which the user has fully collapsed, so heightOffset is also -200f. The screen jumps its list to the first item. Under the present code heightOffset stays at -200f, and the user sees the first row under a collapsed title until they drag down. With the new holder, `collapsedFraction` reads 1f before the call. `resetToTop()` then sets contentOffset to 0f and animates heightOffset from -200f to 0f, after which the fraction is 0f.

The pinned variants have a quieter form of the same problem. An InlineTitle bar never changes height, but its contentOffset is, say, -340f after some scrolling, and Material derives the scrolled tint from that value. After a programmatic jump the offset is still -340f, so the bar keeps its scrolled look over unscrolled content. With the holder, `isContentScrolled` is true at -340f and false once `resetToTop()` has written 0f. The height animation has nothing to do there, because heightOffset is already 0f.

The obvious design is to let the caller pass in a TopAppBarState, as Material does. I decide against it for two reasons. The first is that one hoisted state would be shared by all variants. The comment above `behavior` says the TopAppBarDefaults factories remember their state, so each variant probably has its own today. If a collapsed CollapsibleTitle were swapped for an InlineTitle on a shared state, the pinned bar would inherit a negative heightOffset and could be drawn too short.

The second reason is opt-in. In many Material 3 releases TopAppBarState is marked experimental, and Kotlin asks for opt-in at call sites whose target has such a type in its signature, even when the argument is left at its default. A type owned by this package keeps that requirement away from every screen that calls WorkbenchScaffold. So WorkbenchScaffoldTopBarState holds the Material state privately, and only internal functions mention its type.

The holder therefore does not own any offsets. It points at the state of whichever bar is currently shown. WorkbenchScaffold attaches `behavior?.state` in a DisposableEffect keyed on both the holder and that state, so a change of variant detaches the old state and attaches the new one. How each state is created, remembered and restored stays where it is. That is also why `rememberWorkbenchScaffoldTopBarState` needs only a plain `remember`: there is nothing in the holder worth saving.

TopBarConfig.None resolves to no behavior, so the attached state is null. Both properties then fall back to 0f, which means a fraction of 0f and `isContentScrolled` false, and both functions return without doing anything. The same fallback covers the first composition, before the effect has run. Because the reference is itself snapshot state, a reader that saw the fallback is recomposed once the real state is attached.

Detaching needs an identity check. If a holder moves from one scaffold to another during a crossfade, the new scaffold can attach before the old one leaves the composition. An unconditional clear would then cut off the bar that is now on screen. `detach` clears the reference only when it still points at the state being disposed. Sharing one holder between two scaffolds that stay on screen together is still unsupported, because the last one to attach wins, and the KDoc says that an instance belongs to one scaffold at a time.

I keep `expand()` and `resetToTop()` separate because they claim different things. A screen may want the full title back while its list is still halfway down, and clearing contentOffset there would remove the scrolled look even though rows lie under the bar. So `expand()` touches only the height, while `resetToTop()` also declares that the content is at its start. I leave out a matching collapse function. It would have to refuse the pinned variants, and the need here is recovering from a stale position.

The height change is animated because screens often animate their list to the top at the same moment, and a title that jumps open beside a gliding list looks broken. That makes both functions suspending, and they need a frame clock, so the KDoc points callers to a scope from rememberCoroutineScope. If the user drags during the animation, both write heightOffset until the animation ends. The default spring is short and the caller can cancel its coroutine, so I accept that rather than build a mutex for it. If the variant changes midway, the animation finishes on the state it started with and does not touch the new bar.

For the signature, `topBarState` has a default and sits directly before `content`, so the trailing lambda keeps working, as does every named argument. The one call form that would stop compiling passes all arguments by position with `content` inside the parentheses. That is very unlikely for a composable slot, but it is worth a search before merging. Placing the parameter after `content` would break every trailing lambda, which is far worse. A screen that omits the new parameter gets a private holder that nobody reads, so what it displays does not change.

One interaction remains to be checked. Some configurations can probably ask for a bar that starts out collapsed, and that request may be applied again when the bar is measured anew, for instance after a rotation. A bar the screen has expanded could then close again. That would be the existing meaning of the setting, not something the holder should override, so I leave it alone. In the same way, a pinned bar told to start in its scrolled look may report `isContentScrolled` as true before any scrolling, and the KDoc of that property allows for it.

A Compose UI test should pin this down with a CollapsibleTitle over a long list. It swipes up until `collapsedFraction` is 1f, calls `scrollToItem(0)`, checks that the fraction is still 1f, then calls `resetToTop()` and expects 0f for the fraction and false for `isContentScrolled`. A second case does the same with InlineTitle, where only `isContentScrolled` changes. A third uses `expand()` on a scrolled list and expects `isContentScrolled` to stay true. The last switches the config to None and checks that the properties fall back and that `resetToTop()` returns quietly.

@@ -1,5 +1,6 @@
 package com.telmedor.compose.components.scaffold
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.FabPosition
@@ -7,9 +8,16 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -25,6 +33,9 @@
  * - [TopBarConfig.CollapsibleTitle]: Uses exit-until-collapsed scroll behavior
  * - [TopBarConfig.InlineTitle], [TopBarConfig.NoTitle], [TopBarConfig.BrandedImage]: Uses pinned scroll behavior
  * - [TopBarConfig.None]: No top bar, no scroll behavior
+ *
+ * Scrolling content from code does not move the top bar. Pass a [WorkbenchScaffoldTopBarState] and
+ * call [WorkbenchScaffoldTopBarState.resetToTop] after returning the content to its start.
  *
  * @param topBarConfig Configuration for the top app bar
  * @param modifier Modifier to be applied to the scaffold
@@ -35,6 +46,7 @@
  * @param containerColor Background color for the scaffold
  * @param contentColor Content color for the scaffold
  * @param contentWindowInsets Window insets for the content
+ * @param topBarState State to observe and reset the scroll state of the top bar
  * @param content Content composable receiving inner padding
  */
 @Composable
@@ -48,12 +60,21 @@
     containerColor: Color = WorkbenchTheme.colors.surface,
     contentColor: Color = WorkbenchTheme.colors.onSurface,
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
+    topBarState: WorkbenchScaffoldTopBarState = rememberWorkbenchScaffoldTopBarState(),
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The scroll behavior is resolved during composition because the TopAppBarDefaults factories
     // remember their state. This same instance must reach both the nestedScroll modifier and the
     // top bar. Otherwise content scrolling would never collapse or tint the bar.
     val behavior: TopAppBarScrollBehavior? = resolveScrollBehavior(topBarConfig)
+
+    // Each variant keeps its own Material state, so topBarState only points at the current one and
+    // is attached again whenever the variant changes.
+    val appBarState = behavior?.state
+    DisposableEffect(topBarState, appBarState) {
+        topBarState.attach(appBarState)
+        onDispose { topBarState.detach(appBarState) }
+    }
 
     // nestedScroll is attached only when a behavior exists. With TopBarConfig.None the modifier is
     // passed through unchanged.
@@ -72,6 +93,73 @@
 }
 
 /**
+ * Lets the owner of a [WorkbenchScaffold] observe and reset the scroll state of its top bar.
+ *
+ * The state follows whichever bar the scaffold currently shows. While no bar is attached, which is
+ * the case with [TopBarConfig.None] and before the scaffold enters the composition, it reports an
+ * expanded bar above unscrolled content, and [expand] and [resetToTop] do nothing.
+ *
+ * An instance belongs to one scaffold at a time. Create it with
+ * [rememberWorkbenchScaffoldTopBarState].
+ */
+@Stable
+class WorkbenchScaffoldTopBarState internal constructor() {
+    private var appBarState: TopAppBarState? by mutableStateOf<TopAppBarState?>(null)
+
+    /**
+     * How far the bar is collapsed, from 0f (fully expanded) to 1f (fully collapsed). Only
+     * [TopBarConfig.CollapsibleTitle] collapses, the pinned variants stay at 0f.
+     */
+    val collapsedFraction: Float
+        get() = appBarState?.collapsedFraction ?: 0f
+
+    /**
+     * Whether the bar regards the content as scrolled away from its start. This is also true for a
+     * pinned bar that was configured to start in its scrolled look.
+     */
+    val isContentScrolled: Boolean
+        get() = (appBarState?.contentOffset ?: 0f) < 0f
+
+    /**
+     * Animates the bar to its full height and leaves [isContentScrolled] as it is. Call it from a
+     * scope with a frame clock, such as the one from rememberCoroutineScope.
+     */
+    suspend fun expand() {
+        val state = appBarState ?: return
+        animate(initialValue = state.heightOffset, targetValue = 0f) { value, _ ->
+            state.heightOffset = value
+        }
+    }
+
+    /**
+     * Marks the content as being at its start and expands the bar. Use it together with scrolling
+     * the content to its start from code. It has the same scope requirement as [expand].
+     */
+    suspend fun resetToTop() {
+        appBarState?.contentOffset = 0f
+        expand()
+    }
+
+    internal fun attach(state: TopAppBarState?) {
+        appBarState = state
+    }
+
+    // Another scaffold may have attached its bar before the old one is disposed. Keep that bar.
+    internal fun detach(state: TopAppBarState?) {
+        if (appBarState === state) {
+            appBarState = null
+        }
+    }
+}
+
+/**
+ * Remembers a [WorkbenchScaffoldTopBarState] to pass to [WorkbenchScaffold].
+ */
+@Composable
+fun rememberWorkbenchScaffoldTopBarState(): WorkbenchScaffoldTopBarState =
+    remember { WorkbenchScaffoldTopBarState() }
+
+/**
  * Only TopBarConfig.None yields null. Because this `when` has no else branch, a new TopBarConfig
  * variant will not compile until it picks a behavior here and a branch in ToWorkbenchTopBar.
  */
